The centered text view only handles one side at a time. When both a left and a right drawable are set, only the left one is counted, so the right icon ends up pushed outside the view. A right drawable also wipes out the view's top, bottom and left padding and resets the padding on every draw, which keeps the view redrawing. Text wider than the view is shifted past the left edge. The icon-and-text block should stay centered for left, right or both drawables, and should leave the other padding alone.

Today onDraw reads the left and right compound drawables and measures the text with getPaint().measureText. It then builds one body width from the text, the drawable padding and the intrinsic width of a single drawable. If drawableLeft is set, its width is used and drawableRight is ignored completely. Only in the else branch, when there is no left drawable, does it call setPadding(0, 0, getWidth() - bodyWidth, 0). That call makes TextView draw the right drawable next to the text instead of at the far edge. Finally the canvas is translated by (getWidth() - bodyWidth) / 2.

That leaves three real defects. First, with both drawables set, the right drawable keeps its normal position at the right edge and is then shifted by the translation. For a 300 px wide view, 100 px of text, 20 px drawables and 10 px drawable padding, the body comes out as 130. The translation is 85, so the right drawable, normally drawn at 280, lands at 365, outside the view. Second, the right-only branch hard-codes zero for the left, top and bottom padding, so any padding from the layout is lost. Third, that branch runs on every frame. TextView's setPadding probably invalidates even when nothing changed, so the view most likely keeps scheduling new draws for as long as it is visible.

I want the body width to be the sum of every drawable that is present: left width plus padding, the text, and padding plus right width. The right-padding trick works just as well when a left drawable is also present. TextView starts the content at paddingLeft and places the right drawable at width − paddingRight − rightWidth. So if the right padding is set to width − paddingLeft − body, the right drawable starts exactly one drawablePadding after the text ends. With the numbers above, the new body is 160, the right padding becomes 140, the right drawable sits at 140, and the translation of 70 places the whole block between 70 and 230.

I could move the right drawable some other way, for example with setBounds or by drawing it myself. Both would fight TextView's own compound-drawable layout and would break hit areas and the drawable state. The padding approach already exists here and works, so I keep it. I move it into a small helper that only calls setPadding when the right padding actually differs, and that passes getPaddingLeft, getPaddingTop and getPaddingBottom back unchanged. After the first draw the value is stable, no further setPadding calls happen, and the redraw loop goes away.

The translation has to account for the left padding. Drawing starts at paddingLeft, not at 0, so I compute the wanted block start as (width − body) / 2 and translate by that minus getPaddingLeft(). Without a left padding the result is the same as today, for example 85 for a 300 px view with a 130 px body and a left drawable only. The block start is clamped at 0. When the text is too wide, for example a 100 px view with a body of 180, the current code translates by −40 and cuts the beginning off. The new code starts at the left edge and lets TextView wrap or ellipsize as usual. The right padding is clamped to 0 for the same reason, because a negative padding is meaningless.

The header comment promises "left or right" and, like the class Javadoc, mentions no padding handling, so I update them. The inline comment saying only the left width is counted becomes false and is replaced. The public constructors and the class name stay as they are, so layouts that use the view still inflate. One visible difference for existing right-only users is that their top, bottom and left padding now survive.

A test should pin down these cases. Left only should translate by the same amount as before when there is no left padding. Right only should end with a right padding of width − paddingLeft − body, with the other paddings unchanged, and a second draw should not call setPadding again. Both drawables should place the right drawable directly after the text and center the block. An over-long text should produce no negative translation or negative padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView whose left or right compound drawable and its text are centered together as one
- * block. onDraw measures the text, adds the drawable padding and the drawable's intrinsic width,
- * and shifts the canvas by half of the width left over before the normal TextView drawing runs.
+ * Draws a TextView whose left and/or right compound drawables and its text are centered together
+ * as one block. onDraw measures the text, adds the drawable padding and intrinsic width of every
+ * drawable present, and shifts the canvas so the block sits in the middle of the view before the
+ * normal TextView drawing runs. Top, bottom and left padding are kept as set by the layout.
  */
 package com.garsafen.smartpark.widget;
 
@@ -14,6 +15,7 @@
 
 /**
  * 文字和图片放置在文字控件中央
+ * Supports a left drawable, a right drawable, or both at once.
  */
 @SuppressLint("AppCompatCustomView")
 public class DrawableCenterTextView extends TextView {
@@ -35,26 +37,36 @@
             if (drawableLeft != null || drawableRight != null) {//如果设置了图片
                 float textWidth = getPaint().measureText(getText().toString());//获取文字的宽度
                 int drawablePadding = getCompoundDrawablePadding();//图片与文字之间的间距
-                int drawableWidth;//图片的宽度
-                float bodyWidth;//内容的总宽度 = textWidth + drawablePadding + drawableWidth;
-                // When both drawables are set, only the left one's width is counted.
+                // 内容的总宽度 = left + padding + text + padding + right (only the drawables present)
+                float bodyWidth = textWidth;
                 if (drawableLeft != null) {//如果左侧图片不为空
-                    drawableWidth = drawableLeft.getIntrinsicWidth();//获取左侧图片宽度
-                    bodyWidth = textWidth + drawablePadding + drawableWidth;//获取总宽度
-                } else {
-                    drawableWidth = drawableRight.getIntrinsicWidth();//获取右侧图片宽度
-                    bodyWidth = textWidth + drawablePadding + drawableWidth;//获取总宽度
-                    // Only for a right drawable: the leftover width becomes right padding.
-                    // Example: view width 300 and body 100 give a right padding of 200.
-                    setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);//设置整个控件的内边距（否则图片不会置中）
+                    bodyWidth += drawableLeft.getIntrinsicWidth() + drawablePadding;//加上左侧图片宽度
                 }
-                // Example: width 300 and body 100 shift drawing right by (300 - 100) / 2 = 100, so
-                // the block spans 100 to 200.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);//平移画布，使内容居中
+                if (drawableRight != null) {//如果右侧图片不为空
+                    bodyWidth += drawableRight.getIntrinsicWidth() + drawablePadding;//加上右侧图片宽度
+                    // The right drawable is drawn against the right padding, so the leftover
+                    // width becomes right padding to pull it next to the text.
+                    // Example: width 300, no left padding and body 160 give a right padding of 140.
+                    updateRightPadding(Math.max(0, (int) (getWidth() - getPaddingLeft() - bodyWidth)));
+                }
+                // Example: width 300 and body 160 start the block at (300 - 160) / 2 = 70, so it
+                // spans 70 to 230. A body wider than the view starts at the left edge instead.
+                float bodyLeft = Math.max(0, (getWidth() - bodyWidth) / 2);
+                canvas.translate(bodyLeft - getPaddingLeft(), 0);//平移画布，使内容居中
 
             }
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the right padding only when it changes, keeping the other paddings, so that drawing
+     * does not trigger another invalidate on every frame.
+     */
+    private void updateRightPadding(int paddingRight) {
+        if (getPaddingRight() != paddingRight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+    }
+
 }
